When the system recreates the suitable-audience screen, for example after a configuration change or after the process was killed in the background, every pick the user has made but not yet saved is thrown away. The groups come back showing only the earlier picks, and nothing tells the user that work was lost. If the earlier picks are also gone from memory, the screen forgets what it was opened with. Picks in progress, including groups the user has emptied, should survive recreation, and change detection should keep comparing against the picks the screen was originally opened with.

The screen works with two sets of picks. The beans in mDataList carry what the user currently has selected, and mArgsSuitableList holds the picks that came in through PrepareDataStore, which serve both as defaults and as the baseline for hasChanges. Neither set goes into the saved instance state. onCreate receives savedInstanceState and only hands it to super, so a recreated activity starts exactly like a fresh one.

The loss happens when the response arrives. On success the listener clears mDataList, adds the new beans and calls setDefaultSelectItem, which overwrites the picks on every bean with whatever getChildrenDefaultSelectedItem derives from the baseline. On a first open that is right. After a recreation it replaces the user's edits with the earlier picks.

Take a group offering x, y and z whose earlier picks are [x, y]. The user changes the picks to [y, z] and the activity is recreated. With the present lines the response sets the group back to [x, y], and hasChanges then finds equal sizes and every baseline value present, so it returns false. The edit is gone and the screen considers itself unchanged. With the new lines the saved [y, z] is put on the bean, hasChanges compares it with [x, y], finds x missing and returns true.

The second half of the problem is the baseline. handleIntent reads it from a singleton, which lives only as long as the process. If the process is restarted and the store returns null, mArgsSuitableList stays empty. In the same example, with no edits made, the group would come back with no picks at all instead of [x, y]. Saving only the current picks would not be enough either: [x, y] would be restored against an empty baseline and an untouched screen would report a change. So both sets have to travel together.

The beans themselves are a poor thing to put in a Bundle. Nothing in these lines shows that AlaLiveSuitableBean is serializable, and the offered children should come from the fresh response anyway. What the user owns is a group's paramName and a list of strings, and a nested Bundle of string lists keyed by paramName holds exactly that. A small private class, PickSnapshot, can own this shape, convert to and from a Bundle, and answer which of its picks a given bean still offers.

I could instead write the work in progress back to PrepareDataStore on every selection. That would need little code, but the store is the channel to the rest of the preparation flow, and setResultAndBack is where the list is meant to be published. Writing unsaved picks there would leak them to whoever reads the store even when the user decides not to save, and it would still not survive a process restart. Instance state is the right scope, because it belongs to this screen alone.

Using the snapshot for the baseline as well lets one lookup serve both sets. The present rule is that only the first entry with the same paramName and a non-empty selection counts, and that values the group no longer offers are skipped. I keep that rule: the earlier picks are copied entry by entry, empty ones are passed over, and a name already recorded is not replaced. With earlier picks [x, y] and a group that now offers x and z, the result is still [x].

Copying does move one read. Today a passed-in entry's selection is looked at only when its name matches a fetched group, while the snapshot looks at every entry during onCreate. An entry with a null selection and no matching group would therefore start to fail, so the copy treats null like empty. That keeps inputs that pass today passing.

Current picks need a slightly different rule from the baseline. A group the user has emptied must be recorded as empty, otherwise it would look like a group nobody knows about and get its earlier picks back. So ofCurrentPicks creates an entry for every bean, even with no picks, and the restore step asks whether the name is known rather than whether the list has anything in it. With earlier picks [x, y] and everything cleared, the group comes back as [] and counts as changed. A group that first appears in the new response has no entry and falls back to the baseline. Should two groups share a paramName, their picks are merged without duplicates and then narrowed to what each one offers.

Timing matters as well. The groups are fetched again after a recreation, so restored picks have to wait until the beans exist. I hold them in mRestoredPicks and clear that field once they are applied. If the activity is recreated a second time before the answer arrives, or the request fails, mDataList holds no groups to read from, and onSaveInstanceState writes the waiting snapshot again. Without this, two quick rotations would still lose everything.

Clearing the field also keeps any later successful response behaving as it does now, falling back to the baseline. The alternative of keeping the restored picks around would let an old snapshot overwrite newer selections, which is worse than the present behaviour.

Two limits are deliberate. While the groups are still loading, hasChanges iterates an empty list and returns false, so leaving at that moment does not ask. I leave that alone, because saving then would publish an empty list. I also do not bring an open exit dialog back. The picks are what cannot be recovered; once they are on screen again, pressing back asks again.

For callers nothing moves. The more-info screen and the two prepare-info layouts open this screen through startForResult with a list and a request code, and that contract stays as it is. The screen takes its own copy of the picks at onCreate, so anything that happens to that list while the screen is open no longer shifts the baseline; callers probably do not touch it in that window, so I do not expect them to notice.

A test should drive the activity through a recreation with a stubbed response and pin down these cases: edited picks come back and count as changed; an emptied group stays empty; untouched picks stay unchanged when the store returns null after the restart; a restored pick that is no longer offered is dropped; and two recreations before the first answer still keep the edits. A first open with earlier picks [x, y] should still pre-select [x, y].

@@ -5,7 +5,8 @@
  * and one LiveSuitableTargetGroupView is drawn per group. Save is enabled while any group has a
  * pick. Saving writes the list back to the store, returns whether anything differs from the
  * earlier picks, and dispatches an AlaLiveFuncConfigMsg. Leaving with unsaved differences first
- * asks through a dialog.
+ * asks through a dialog. If the system recreates the screen, the picks made so far and the earlier
+ * picks come back from the saved instance state, and are applied once the groups are fetched again.
  */
 package com.baidu.live.master.prepare;
 
@@ -36,22 +37,36 @@
 import com.baidu.live.master.tbadk.core.view.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlaLiveSuitableActivity extends BaseActivity<AlaLiveSuitableActivity> implements View.OnClickListener, LiveSuitableTargetGroupView.ItemSelectedListener {
     public static final String ARG_CATE = "ARG_CATE";
     public static final String RESULT_DATA = "RESULT_DATA";
 
     /**
+     * Saved-state keys. Each one holds a nested Bundle that maps a paramName to its picks.
+     */
+    private static final String STATE_EARLIER_PICKS = "STATE_EARLIER_PICKS";
+    private static final String STATE_CURRENT_PICKS = "STATE_CURRENT_PICKS";
+
+    /**
      * Groups from the last successful response. Save enabling and change detection read the picks
      * held on these beans.
      */
     private ArrayList<AlaLiveSuitableBean> mDataList = new ArrayList<>();
     /**
-     * Picks passed in through the store, used as the baseline for defaults and change detection.
-     * It stays an empty list if the store returned null.
-     */
-    private ArrayList<AlaLiveSuitableBean> mArgsSuitableList = new ArrayList<>();
+     * Copy of the picks passed in through the store, used as the baseline for defaults and change
+     * detection. It stays empty if the store returned null. After a recreation it is taken from
+     * the saved instance state, because the store may have been lost with the process.
+     */
+    private PickSnapshot mEarlierPicks = new PickSnapshot();
+    /**
+     * Picks that were on the screen before a recreation and still wait for the groups to be
+     * fetched again. Null when nothing is waiting.
+     */
+    private PickSnapshot mRestoredPicks;
 
     private TbPageContext<AlaLiveSuitableActivity> mPageContext;
 
@@ -78,12 +93,12 @@
 
             AlaLiveSuitableResp resp = (AlaLiveSuitableResp) responsedMessage;
 
-            // On success the list is replaced and defaults are applied before showData, so the new
-            // views are created with the earlier picks already set.
+            // On success the list is replaced and the picks are applied before showData, so the
+            // new views are created with the restored or earlier picks already set.
             if (resp.getError() == 0 && resp.isSuccess()) {
                 mDataList.clear();
                 mDataList.addAll(resp.getSuitableList());
-                setDefaultSelectItem();
+                applyInitialPicks();
                 showData();
 
             } else {
@@ -108,9 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the request is sent, so mArgsSuitableList is in place when the response
-        // computes defaults.
+        // Both run before the request is sent, so the earlier and the restored picks are in place
+        // when the response arrives. The saved state comes second because it wins over the store.
         handleIntent(getIntent());
+        restorePicks(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.live_master_ala_live_activity_suitable);
         mPageContext = getPageContext();
         initView();
@@ -118,6 +134,20 @@
         // Save disabled.
         showData();
         requestCategoryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EARLIER_PICKS, mEarlierPicks.toBundle());
+
+        // Restored picks that were not applied yet are passed on as they are. The groups are not
+        // loaded in that case, so reading mDataList would lose them.
+        PickSnapshot currentPicks = mRestoredPicks;
+        if (currentPicks == null) {
+            currentPicks = PickSnapshot.ofCurrentPicks(mDataList);
+        }
+        outState.putBundle(STATE_CURRENT_PICKS, currentPicks.toBundle());
     }
 
     private void requestCategoryData() {
@@ -161,7 +191,27 @@
         // The Intent is not read; the input comes only from the store.
         ArrayList<AlaLiveSuitableBean> list = PrepareDataStore.getInstance().getSuitableList();
         if (list != null) {
-            mArgsSuitableList = list;
+            mEarlierPicks = PickSnapshot.ofEarlierPicks(list);
+        }
+    }
+
+    /**
+     * Takes over the picks saved by a previous instance of this screen. On a first open there is
+     * no saved state, and the picks from the store stay in use.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle earlierPicks = savedInstanceState.getBundle(STATE_EARLIER_PICKS);
+        if (earlierPicks != null) {
+            mEarlierPicks = PickSnapshot.fromBundle(earlierPicks);
+        }
+
+        Bundle currentPicks = savedInstanceState.getBundle(STATE_CURRENT_PICKS);
+        if (currentPicks != null) {
+            mRestoredPicks = PickSnapshot.fromBundle(currentPicks);
         }
     }
 
@@ -258,14 +308,20 @@
         }
     }
 
-    private void setDefaultSelectItem() {
-        // Overwrites the picks on every bean with the baseline. A group with no baseline match
-        // gets an empty list.
-        for (int i = 0; i < mDataList.size(); i++) {
-            AlaLiveSuitableBean bean = mDataList.get(i);
-            List<String> defaultSelected = getChildrenDefaultSelectedItem(bean);
-            bean.setChildrenSelected(defaultSelected);
-        }
+    private void applyInitialPicks() {
+        // Overwrites the picks on every bean. A group that was on the screen before a recreation
+        // gets its restored picks, even if they are empty. Any other group gets the baseline, or
+        // an empty list if the baseline has no match.
+        for (AlaLiveSuitableBean bean : mDataList) {
+            PickSnapshot source = mEarlierPicks;
+            if (mRestoredPicks != null && mRestoredPicks.contains(bean)) {
+                source = mRestoredPicks;
+            }
+            bean.setChildrenSelected(source.getOfferedPicks(bean));
+        }
+
+        // From here on the beans hold the current picks.
+        mRestoredPicks = null;
     }
 
     private boolean hasChanges() {
@@ -273,44 +329,13 @@
         // baseline [a,b] and picks [b,a] count as unchanged, while picks [a,c] count as changed
         // because b is missing. The order of picks is ignored.
         for (AlaLiveSuitableBean bean : mDataList) {
-            List<String> defaultSelected = getChildrenDefaultSelectedItem(bean);
-            if (bean.getChildrenSelected().size() != defaultSelected.size()) {
+            List<String> earlierPicks = mEarlierPicks.getOfferedPicks(bean);
+            List<String> currentPicks = bean.getChildrenSelected();
+            if (currentPicks.size() != earlierPicks.size() || !currentPicks.containsAll(earlierPicks)) {
                 return true;
             }
-
-            boolean hasChanges = false;
-            for (String item : defaultSelected) {
-                if (!bean.getChildrenSelected().contains(item)) {
-                    hasChanges = true;
-                    break;
-                }
-            }
-            if (hasChanges) {
-                return true;
-            }
         }
         return false;
-    }
-
-    // Selections passed in for the same parameter, limited to children the bean still offers.
-    private List<String> getChildrenDefaultSelectedItem(AlaLiveSuitableBean bean) {
-        // Only the first passed-in entry with the same paramName and a non-empty selection is
-        // used. For example, if the earlier picks were [x,y] and the group now offers [x,z], the
-        // result is [x].
-        List<String> selectedItem = new ArrayList<>();
-        for (int i = 0; i < mArgsSuitableList.size(); i++) {
-            AlaLiveSuitableBean item = mArgsSuitableList.get(i);
-            if (item.getParamName().equals(bean.getParamName()) && !item.getChildrenSelected().isEmpty()) {
-                List<String> list = item.getChildrenSelected();
-                for (String value : list) {
-                    if (bean.getChild().contains(value)) {
-                        selectedItem.add(value);
-                    }
-                }
-                break;
-            }
-        }
-        return selectedItem;
     }
 
     private void showRequestError(String error) {
@@ -340,4 +365,94 @@
                 })
                 .create(mPageContext).show();
     }
+
+    /**
+     * Picks of several groups, keyed by paramName. The lists are copies, so later changes on the
+     * beans do not reach a snapshot, and a snapshot can be kept in the saved instance state.
+     */
+    private static final class PickSnapshot {
+        private final Map<String, ArrayList<String>> mPicks = new LinkedHashMap<>();
+
+        /**
+         * Only the first entry with a given paramName and a non-empty selection is used.
+         */
+        static PickSnapshot ofEarlierPicks(List<AlaLiveSuitableBean> list) {
+            PickSnapshot snapshot = new PickSnapshot();
+            for (AlaLiveSuitableBean bean : list) {
+                List<String> selected = bean.getChildrenSelected();
+                // Every passed-in entry is read here, also those that match no fetched group, so
+                // an entry without a selection list is skipped like an empty one.
+                if (selected == null || selected.isEmpty() || snapshot.contains(bean)) {
+                    continue;
+                }
+                snapshot.mPicks.put(bean.getParamName(), new ArrayList<String>(selected));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Records every group, also one without picks, so that a group the user has emptied is
+         * not filled with the earlier picks again. Groups sharing a paramName are merged.
+         */
+        static PickSnapshot ofCurrentPicks(List<AlaLiveSuitableBean> list) {
+            PickSnapshot snapshot = new PickSnapshot();
+            for (AlaLiveSuitableBean bean : list) {
+                ArrayList<String> picks = snapshot.mPicks.get(bean.getParamName());
+                if (picks == null) {
+                    picks = new ArrayList<>();
+                    snapshot.mPicks.put(bean.getParamName(), picks);
+                }
+                for (String value : bean.getChildrenSelected()) {
+                    if (!picks.contains(value)) {
+                        picks.add(value);
+                    }
+                }
+            }
+            return snapshot;
+        }
+
+        static PickSnapshot fromBundle(Bundle bundle) {
+            PickSnapshot snapshot = new PickSnapshot();
+            for (String paramName : bundle.keySet()) {
+                ArrayList<String> picks = bundle.getStringArrayList(paramName);
+                if (picks != null) {
+                    snapshot.mPicks.put(paramName, new ArrayList<String>(picks));
+                }
+            }
+            return snapshot;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : mPicks.entrySet()) {
+                bundle.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return bundle;
+        }
+
+        /**
+         * True when the group is recorded, even if it is recorded without any pick.
+         */
+        boolean contains(AlaLiveSuitableBean bean) {
+            return mPicks.containsKey(bean.getParamName());
+        }
+
+        /**
+         * Recorded picks of the group, limited to children the bean still offers. For example, if
+         * the recorded picks are [x,y] and the group now offers [x,z], the result is [x]. The
+         * result is a new list on each call, so it can be handed to a bean.
+         */
+        List<String> getOfferedPicks(AlaLiveSuitableBean bean) {
+            List<String> offered = new ArrayList<>();
+            List<String> picks = mPicks.get(bean.getParamName());
+            if (picks != null) {
+                for (String value : picks) {
+                    if (bean.getChild().contains(value)) {
+                        offered.add(value);
+                    }
+                }
+            }
+            return offered;
+        }
+    }
 }
